Assigning any of the settings properties in DataStore (the four URLs and the language) blocks the calling thread until the preferences file is on disk. Screens assign the language, so the UI can stall. Assignment should return without waiting for storage, and a read straight afterwards must still give the new value. It is acceptable that the value may not yet be on disk when the assignment returns.

Each of the five property setters, from baseUrl to language, builds an editor, puts one string and calls commit. commit writes the preferences file synchronously, so the thread that assigns the property waits for disk I/O. The setters also discard the Boolean that commit returns, so callers pay for the wait and learn nothing from it. ViewPagerFragment assigns DataStore.language, most likely on the main thread, where a slow write means dropped frames. That fragment also calls saveToken, which the header comment says uses apply. A commit issued while an apply is still outstanding waits for that earlier write too, so the stall can be longer than one write.

Switching the setters to apply removes the wait. apply changes the in-memory map before it returns and hands the file write to a background thread. I considered starting a thread or coroutine around commit, but then a getter called right after the setter could still see the old value. I also considered skipping the write when the value is unchanged, but that leaves every real change blocking. All five setters have the same body apart from the key, so I route them through one private function, putSetting. The choice of write mode then sits in one place and the properties cannot drift apart. Reusing saveToken would work mechanically, but its name would mislead when the value is a URL.

Take DataStore.language = "ka" on a fresh install, after initialize. Today the call puts "ka" under KEY_LANGUAGE, waits for the file write, and then returns; the getter gives "ka". With putSetting the same call puts "ka" in memory, queues the file write and returns, and the getter again gives "ka". Before initialize, sharedPreferences is null, so the safe-call chain does nothing today. The same chain inside putSetting also does nothing, and the getter still throws RuntimeException with "not initialized!!".

The one difference a caller can notice is durability. When a setter returns, the value may not have reached the disk yet. Android finishes pending apply writes during activity stop handling, so ordinary navigation and backgrounding are covered. A process killed immediately after the assignment could lose the value. That would matter if some screen changes the language and then terminates the process by hand, which still has to be checked. For the URLs and the language I consider this an acceptable trade, because tokens are already stored on the same terms.

The header comment states that property setters write with commit and wait, which becomes false, so it has to change as well. Keys, defaults and property types stay as they are, so existing assignments and reads compile unchanged. A test should use a SharedPreferences fake whose editor records which write method is called. For each of the five properties it should assign a value, check that apply ran and commit did not, and read the value back at once. It should also pin down that assigning before initialize raises nothing.

@@ -2,8 +2,8 @@
  * Keeps app settings and tokens in one SharedPreferences instance handed over through initialize,
  * and every accessor goes through it. Before initialize runs, the URL and language getters throw
  * RuntimeException. Their setters and the token methods do nothing at that point, and raise no
- * error. Property setters write with commit and wait for the write to finish, while saveToken and
- * removeToken use apply.
+ * error. Property setters, saveToken and removeToken all write with apply: the new value is
+ * readable at once, and the disk write runs in the background, so no caller waits for the file.
  */
 package com.evrinix.quickshipper.datastore
 
@@ -36,24 +36,33 @@
      */
     var baseUrl: String
         get() = sharedPreferences?.getString(KEY_URL, "https://api.courier-app.example/") ?: throw RuntimeException("not initialized!!")
-        set(value) { sharedPreferences?.edit()?.putString(KEY_URL, value)?.commit() }
+        set(value) { putSetting(KEY_URL, value) }
 
     var authUrl: String
         get() = sharedPreferences?.getString(KEY_AUTH_URL, "https://auth.courier-app.example/") ?: throw RuntimeException("not initialized!!")
-        set(value) { sharedPreferences?.edit()?.putString(KEY_AUTH_URL, value)?.commit() }
+        set(value) { putSetting(KEY_AUTH_URL, value) }
 
     var socketUrl: String
         get() = sharedPreferences?.getString(KEY_SOCKET_URL, "https://socket.courier-app.example/") ?: throw RuntimeException("not initialized!!")
-        set(value) { sharedPreferences?.edit()?.putString(KEY_SOCKET_URL, value)?.commit() }
+        set(value) { putSetting(KEY_SOCKET_URL, value) }
 
     var mapUrl: String
         get() = sharedPreferences?.getString(KEY_MAP_URL, "https://maps.googleapis.com/maps/") ?: throw RuntimeException("not initialized!!")
-        set(value) { sharedPreferences?.edit()?.putString(KEY_MAP_URL, value)?.commit() }
+        set(value) { putSetting(KEY_MAP_URL, value) }
 
 
     var language: String
         get() = sharedPreferences?.getString(KEY_LANGUAGE, "ka") ?: throw RuntimeException("not initialized!!")
-        set(value) { sharedPreferences?.edit()?.putString(KEY_LANGUAGE, value)?.commit() }
+        set(value) { putSetting(KEY_LANGUAGE, value) }
+
+    /**
+     * The single write behind every property setter. Setters are called from screens, so this uses
+     * apply and never blocks on the disk. The value may not be in the file yet when it returns.
+     * Does nothing before initialize.
+     */
+    private fun putSetting(key: String, value: String) {
+        sharedPreferences?.edit()?.putString(key, value)?.apply()
+    }
 
 
 
